The builder for EPG source channel entries only accepts the linked channels and the source events as ready-made lists. Code that collects them one at a time, for example while parsing a source, has to keep its own list and hand it over at the end. The builder should also let callers append a single channel or a single event, starting a list when none was given, and combining with a list passed earlier. A list the caller hands over must never be modified by these appends. Nulls passed to the single-item appends should be ignored.

Today the builder has one way to fill the two collections on an `EpgSourceChannel`: `withChannels(List<Channel>)` and `withEpgSourceEvents(List<EpgSourceEvent>)`, each of which passes the given list straight to the entity setter and returns the builder. Every other field is scalar and fits the one-value-per-call style, but these two are collections, so a caller that learns about channels or events one by one has to keep a separate list beside the builder and pass it in at the end. That spoils the fluent chain the class exists to provide. The gap is in this file's own job, so I want a single-item append for each collection.

The obvious way to build this reads the current list back from the entity and adds to it. But nothing in this file reads the entity's collections; it only calls the setters. I do not want the new code to depend on how the entity's getters behave. So the builder keeps its own reference to whatever list it last put on the entity. That reference is the `channels` field for channels and the `epgSourceEvents` field for events. The builder sets it wherever it calls the matching setter, so the reference and the entity always agree.

The second problem is ownership. A list passed to `withChannels` belongs to the caller. It may be immutable, or shared with other code, or reused for the next builder. If an append added to it directly, the caller's list would change under them, or the call would throw on an unmodifiable list. So each collection also gets an ownership flag, `channelsOwned` and `epgSourceEventsOwned`. The flag is false until the builder has made a list of its own. The first `withChannel` after a `withChannels` (or with no list yet) creates a fresh `ArrayList` and copies in any existing elements. It puts that copy on the entity, stores it, and sets the flag. Later appends then add to that private list directly, with no copy each time.

I considered changing `withChannels` itself to copy the incoming list at once. That would make the append logic simpler. But it changes what current callers get: the entity would no longer hold the exact list instance they passed, and code that keeps adding to its own list after building would suddenly see no effect. The copy-on-first-append approach leaves `withChannels` and `withEpgSourceEvents` behaving as before for the entity. They still set exactly the given reference, null included. The only extra work is the bookkeeping of the reference and of resetting the flag to false.

Here is an example with the present lines. To attach two channels a and b, a caller must write something like `withChannels(Arrays.asList(a, b))`, and any further channel means rebuilding that list. With the new lines, `withChannel(a).withChannel(b)` leaves the entity holding a new `ArrayList` containing a then b. The mixed case matters more. `withChannels(Arrays.asList(a)).withChannel(b)` gives the entity a new list [a, b], while the caller's fixed-size list still holds only [a]. Appending to that fixed-size list directly would have thrown `UnsupportedOperationException`.

Order of calls has clear results. `withChannels` after some `withChannel` calls replaces everything: the stored reference switches to the caller's list and the flag drops to false, so the next append copies again. `withChannels(null)` followed by `withChannel(c)` starts a fresh one-element list, because the copy step skips `addAll` when the reference is null. Calling `withChannel` alone with a non-null channel never leaves the entity with a null list, since the first such call installs the copy before adding.

A null element passed to `withChannel` or `withEpgSourceEvent` returns the builder unchanged. A null entry in a channel or event collection has no meaning for an EPG source channel. It is also hard to spot later, so dropping it at the point of entry is the friendlier choice. An important side effect: a null append does not trigger the copy either. So if a caller passed their own list and then appended null, the entity still holds their original list untouched. Null lists passed to the existing list setters keep working as today.

The events side mirrors the channels side exactly. It has its own field, its own flag and its own append method, so the two collections never affect each other. I keep the two implementations parallel rather than factoring them into a generic helper. Each is a dozen short lines, the file is written in a plain, repetitive style, and a generic helper would need a way to call the right entity setter. That would be more indirection than the saving is worth.

Validation does not change. `validate` still checks only the four required fields. The Javadoc on it says offset, channels and events are not checked, and that stays true, so the comment needs no edit. `build` still returns the same entity instance or null. The file header describes only the with-methods and the build rule, so I extend it with one sentence saying that channels and events can also be appended one at a time without touching a list the caller passed. The new `java.util.ArrayList` import is the only new dependency; `List`, `Channel` and `EpgSourceEvent` are already imported.

Tests should pin down the following. Chained `withChannel` calls produce the elements in call order. An append after `withChannels` with an unmodifiable list succeeds and leaves that list unchanged. An append after `withChannels` keeps the earlier elements in front. `withChannels` after appends replaces the list with the caller's own instance, compared by identity. A null element is ignored and does not replace a caller-supplied list. The same cases apply to the event methods, and one test should confirm that appending an event does not change the channel list.

Existing callers are unaffected. No current method's signature or result changes, and the entity still receives exactly the lists that `withChannels` and `withEpgSourceEvents` were given. The new behaviour only comes into play when one of the two new append methods is called.

@@ -2,9 +2,12 @@
  * Fluent builder for EpgSourceChannel, one channel entry belonging to an EPG source. The
  * with-methods fill a fresh entity and return the builder, and build returns the entity only when
  * source channel id, source channel name, date added and source are all present, otherwise null.
+ * Channels and source events can also be appended one at a time; a list handed in by the caller is
+ * copied before the first append and is never modified.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,14 @@
     public class Builder {
 
         private EpgSourceChannel entity;
+
+        private List<Channel> channels;
+
+        private boolean channelsOwned;
+
+        private List<EpgSourceEvent> epgSourceEvents;
+
+        private boolean epgSourceEventsOwned;
 
         private Builder() {
             this.entity = new EpgSourceChannel();
@@ -64,13 +75,65 @@
             return this;
         }
 
+        /**
+         * Sets the given list as is; a later withChannel call copies it before appending, so the
+         * caller's list is never modified.
+         */
         public Builder withChannels(List<Channel> channels) {
             this.entity.setChannels(channels);
+            this.channels = channels;
+            this.channelsOwned = false;
             return this;
         }
 
+        /**
+         * Appends one channel, starting a new list if none was set. A null channel is ignored.
+         */
+        public Builder withChannel(Channel channel) {
+            if(channel == null) {
+                return this;
+            }
+            if(!this.channelsOwned) {
+                List<Channel> copy = new ArrayList<>();
+                if(this.channels != null) {
+                    copy.addAll(this.channels);
+                }
+                this.channels = copy;
+                this.channelsOwned = true;
+                this.entity.setChannels(copy);
+            }
+            this.channels.add(channel);
+            return this;
+        }
+
+        /**
+         * Sets the given list as is; a later withEpgSourceEvent call copies it before appending, so
+         * the caller's list is never modified.
+         */
         public Builder withEpgSourceEvents(List<EpgSourceEvent> epgSourceEvents) {
             this.entity.setEpgSourceEvents(epgSourceEvents);
+            this.epgSourceEvents = epgSourceEvents;
+            this.epgSourceEventsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one source event, starting a new list if none was set. A null event is ignored.
+         */
+        public Builder withEpgSourceEvent(EpgSourceEvent epgSourceEvent) {
+            if(epgSourceEvent == null) {
+                return this;
+            }
+            if(!this.epgSourceEventsOwned) {
+                List<EpgSourceEvent> copy = new ArrayList<>();
+                if(this.epgSourceEvents != null) {
+                    copy.addAll(this.epgSourceEvents);
+                }
+                this.epgSourceEvents = copy;
+                this.epgSourceEventsOwned = true;
+                this.entity.setEpgSourceEvents(copy);
+            }
+            this.epgSourceEvents.add(epgSourceEvent);
             return this;
         }
 
